When an image subtable carries a format number other than 1 to 5, the format selector finishes as if nothing were wrong. No child parser runs, the format field stays unread, and the subtable goes missing without any message. A damaged font, or one with a newer format, therefore gives incomplete results that look successful.

Processing should instead stop with a TransformException that gives the offending format value, the position of the field and the formats that are supported. Formats 1 to 5 must be handled exactly as today. The choice of child per format should also be readable in one place.

The selector has one real decision to make: it looks at an unsigned short and picks one of five children. Today that decision is spread over two switches. detectFormat turns the format into an internal state number, and step turns that state number into a pushFrame call. To learn what format 3 does, I have to read that it yields 5, then look up case 5, and only there do I see 0x4f and tableWithShortsAndArray.

The gap sits in the first of those switches. It has no default, and result starts at 0, so every format outside 1 to 5 returns 0. In step, 0 is also the state for having no more steps. An unsupported format and a properly finished frame therefore look identical, and nothing after that point can tell them apart.

Take a field that holds 6. Under the present lines, detectFormat reads 6, puts the stream back, matches no case and returns 0. The state becomes 0, the loop goes round again, case 0 sets nextFrame to 0, and step returns 0. No child is pushed and the stream is still in front of the field. A field holding 0 takes the same route.

That is a poor outcome for a parser. The subtable disappears from the results, and whatever reads next from that stream without seeking first starts on a format field that nobody has consumed. Any later failure would then point at the wrong place. The selector is the only spot that knows both the bad value and where it was found, so the complaint belongs here.

The smallest remedy would be a default case in detectFormat that throws. It would work, but it would leave the translation through state numbers in place, and the list of supported formats would still be split from the list of children. Whoever adds a sixth format would have to touch both switches, and forgetting the second one would bring the silent ending back through the default branch of step, whose comment says an unknown state is treated as finished.

So I let detectFormat do only what its peek is for and return the raw format, and I put the choice into a single helper, pushSubtable. Each supported format is one case there, holding the frame number and the child together. Anything else reaches the default case and throws. A format without a child can then no longer pass unnoticed, because the same switch decides both questions.

This makes the states 3 to 7 unnecessary in step. They are produced by detectFormat in one pass of the loop and replaced by 0 in the next, before the push, so step itself never leaves one behind when it returns. I assume that a new frame starts in state 1 or 2 and that nothing outside sets 3 to 7 directly; that is probably so, but it is worth a search for writes to state before I rely on it.

States 1 and 2 already do the same thing, so they share one body. I keep both labels, since a frame may be started in either, and dropping one would send it to the default branch. I also keep the loop and its exit condition, so the handling of nextFrame stays as it is.

The order inside that body matters. The format is peeked first, so if the read itself fails, the state is untouched and the exception travels up as it does now. Then the state is set to 0, and only then does pushSubtable run. That preserves the present rule that the state is cleared before the push, so that stepping the frame again after its child is done reports it as finished.

For a supported value, say 3, the present lines go from state 1 to state 5, clear the state and call pushFrame with 0x4f and tableWithShortsAndArray. With the new lines, detectFormat returns 3, the state is cleared and pushSubtable makes that same call with the same arguments. Its return value goes into nextFrame as before. The other four formats keep their pairs too: 1 with 0x4d, 2 with 0x4e, 4 with 0x50 and 5 with 0x51.

Frame depth deserves a thought, because SkipTable2 and SkippedBlock cast the step found three frames up to this selector and ask it for the image size. The helper is an ordinary method call and pushes exactly one frame, as the cases in step do today, so that distance does not shift.

For 6, the new lines throw a TransformException. Its message has the value in decimal, the position in hexadecimal, the supported range and the text of the context. I take the position from the stream of the current frame when the message is built. That is correct because detectFormat has already put the stream back in front of the field; at offset 0x1a4 the message says 0x1a4 and not two bytes further on. Hexadecimal also matches how the SAX output prints table positions.

The exception is a deliberate change of behaviour: a font that used to run through with a subtable missing now stops. I prefer that to a warning, since these lines offer no channel for one and partial output cannot be recognised as partial. Because the state is already 0 when the exception is raised, a driver that chose to catch it and step the same frame again would get 0, which is the result it gets today. The header comment and the comment on the loop both describe how the selector ends, so both should mention the new way out.

A test should pin down the five pairs by stepping a frame over each format and checking the frame number, the child and that the stream still stands at the field. It should then step over 0, 6 and 0xffff, the two neighbours of the range and the largest unsigned short, and expect a TransformException whose message contains the value and the position. A last case should step a frame again after its child has been pushed and expect 0, which guards the clearing of the state.

@@ -1,6 +1,7 @@
 /*
  * Chooses one of five child parsers by peeking at an unsigned-short format field without consuming
- * it, then pushes that child as a new frame. The selector owns no bytes, so read only records the
+ * it, then pushes that child as a new frame. A format without a child parser is an error and ends
+ * the transform with an exception. The selector owns no bytes, so read only records the
  * position and writeData only seeks back to it. It also defines two per-frame variables, image
  * size and image format, each guarded by an assigned flag. read clears those flags, and the
  * readImage methods throw until the flags have been set again.
@@ -109,7 +110,7 @@
 	public final int step(ParseContext context) throws IOException {
 		// A nextFrame of -1 keeps the loop running through internal state changes. The loop exits
 		// with 0 when the frame is finished, or with the value pushFrame returns once a child
-		// frame has been pushed.
+		// frame has been pushed. An unsupported image format leaves the loop with an exception.
 		int nextFrame = -1;
 		StepState currentFrame = context.frames[context.depth];
 		currentFrame.advanced = false;
@@ -121,35 +122,13 @@
 				break;
 			// Detect image format
 			case 1: 
-				// States 1 and 2 both detect the format. For example, format 3 yields state 5, and
-				// the next pass through the loop pushes the 0x4f frame for
-				// tableWithShortsAndArray.
-				currentFrame.state = this.detectFormat(context);
-				break;
 			case 2: 
-				currentFrame.state = this.detectFormat(context);
-				break;
-			case 3: 
+				// States 1 and 2 both detect the format and push the child that belongs to it.
+				int format = this.detectFormat(context);
 				// The state is cleared before the push, so when this frame is stepped again it
 				// reaches case 0 and reports that it is finished.
 				currentFrame.state = 0;
-				nextFrame = context.pushFrame(0x4d, context.transform.longArrayTransform);
-				break;
-			case 4: 
-				currentFrame.state = 0;
-				nextFrame = context.pushFrame(0x4e, context.transform.pairRecord);
-				break;
-			case 5: 
-				currentFrame.state = 0;
-				nextFrame = context.pushFrame(0x4f, context.transform.tableWithShortsAndArray);
-				break;
-			case 6: 
-				currentFrame.state = 0;
-				nextFrame = context.pushFrame(0x50, context.transform.metricsTableTransform);
-				break;
-			case 7: 
-				currentFrame.state = 0;
-				nextFrame = context.pushFrame(0x51, context.transform.loopedRecordHeader);
+				nextFrame = this.pushSubtable(context, format);
 				break;
 			default:
 				// Any unknown state is treated as finished, and the next loop pass returns 0.
@@ -161,8 +140,10 @@
 	}
 	
 
+	/**
+	* Returns the value of the format field at the current position without consuming it.
+	*/
 	private int detectFormat(ParseContext context) throws IOException {
-		int result = 0;
 		int lookahead = 0;
 		// The position is saved and restored around the peek, so the chosen child still starts
 		// reading at the format field itself.
@@ -172,26 +153,33 @@
 		context.frames[context.depth].stream.setPosition(initialPos + lookahead);
 		int format = context.frames[context.depth].stream.getUnsignedShort();
 		context.frames[context.depth].stream.setPosition(initialPos);
-		// Any other format value, 0 included, leaves the result at 0. step then ends without
-		// pushing a child.
+		return format;
+	}
+
+	/**
+	* Pushes the child parser for the given image format and returns the value of pushFrame.
+	* This switch is the only place that ties a format to its child.
+	*/
+	private int pushSubtable(ParseContext context, int format) throws IOException {
 		switch (format) {
 		case 0x1:
-			result = 3;
-			break;
+			return context.pushFrame(0x4d, context.transform.longArrayTransform);
 		case 0x2:
-			result = 4;
-			break;
+			return context.pushFrame(0x4e, context.transform.pairRecord);
 		case 0x3:
-			result = 5;
-			break;
+			return context.pushFrame(0x4f, context.transform.tableWithShortsAndArray);
 		case 0x4:
-			result = 6;
-			break;
+			return context.pushFrame(0x50, context.transform.metricsTableTransform);
 		case 0x5:
-			result = 7;
-			break;
+			return context.pushFrame(0x51, context.transform.loopedRecordHeader);
+		default:
+			// Every other value, 0 included, has no child parser. The stream still stands in
+			// front of the format field, so its position is the position of the bad value.
+			long formatPos = context.frames[context.depth].stream.getPosition();
+			throw new TransformException("Unsupported image format " + format
+				+ " at position 0x" + Long.toHexString(formatPos)
+				+ ", supported formats are 1 to 5: " + context.toString());
 		}
-		return result;
 	}
 
 
